The shared store keeps separate Pro and Lite favourite lists, but the only way to change them is to take the raw list and add to or remove from it directly. Nothing stops the same calculator from being added twice. Removing one entry leaves any other copies behind. There is also no single place to ask whether a calculator is already a favourite. I want the store itself to add, remove, check and toggle favourites for either edition, with no repeated entries and a clear result saying whether anything changed. The existing getters and setters must keep working exactly as they do now.

Today the store holds two favourite lists, calculatorInfoWrappersProFav and calculatorInfoWrappersLiteFav, and offers only a getter and a setter for each. The getter hands back the stored list itself. Callers are expected to mutate it in place, and in the program they do: the input screen calls getCalculatorInfoWrappersProFav().add(...) and getCalculatorInfoWrappersLiteFav().add(...) and then writes the Lite list out. So every rule about what a favourite list may contain lives in whichever caller happens to touch it, and the store enforces none.

The clearest gap is duplicates. ArrayList.add never refuses an element. If a calculator is marked as a favourite twice, for example because the button is pressed again or because two screens both add it, the list ends up as [A, A]. That list is then written to storage and read back on the next start by the main activity. Removal has the mirror problem. A single ArrayList.remove(A) on [A, A] leaves [A], so the calculator stays a favourite after the user un-marks it. With these lines, adding A to [A] gives [A, A]. With the new addFavourite(A, true) on the Pro list [A], the call returns false and the list stays [A]. For a Lite list already stored as [A, A], removeFavourite(A, false) removes both copies, leaves [], and returns true.

I am putting these operations on the store rather than in a helper in each fragment. The store is the one object every screen already goes through, and the class comment describes it as the single shared place for this data. A small set of methods keyed by a boolean pro matches the existing pair of lists without introducing a new type. A private getFavouriteList(pro) chooses between them. It reads the field at call time, so after setCalculatorInfoWrappersProFav or setCalculatorInfoWrappersLiteFav replaces a list, the new methods act on the replacement and not on a stale reference. That fits the documented rule that a setter swaps the whole collection.

I considered keeping the lists free of duplicates by switching them to a LinkedHashSet. That would break every caller, because the getters and setters are typed as ArrayList and the lists are handed to the write methods as ArrayList. I also considered tying favourites to each wrapper's isFav flag. The store does not manage that flag today, and the field comment states that plainly. I would have to call into CalculatorInfoWrapper members that this class does not use yet, so I leave the flag alone. I extend the comment to say that the new methods only prevent repeated entries and do not touch isFav, and I add a sentence to the class header so the comment stays accurate.

The four public methods each report their effect. addFavourite returns true only when the list actually grew, and it refuses null, since a null favourite would be written out and read back as a hole. removeFavourite keeps calling remove until it returns false, so every copy goes, and it returns whether at least one was removed. isFavourite is a plain contains on the chosen list. toggleFavourite removes the calculator if it is present and returns false. Otherwise it returns whatever addFavourite returns, which makes the result "is it a favourite now". The one exception is null, which gives false without changing anything.

One edge case needs checking. contains and remove compare with equals. If CalculatorInfoWrapper does not override equals, the comparison is by identity. Wrappers read back from storage at start-up are then probably different objects from the ones built into calculatorInfoarrArrayList, so a calculator restored from disk and the same calculator from the main list would not match. That limitation already exists in any caller-side remove today, so these methods do not make it worse. It still needs to be checked before the screens rely on isFavourite across restarts.

Another edge case: if a caller ever passes null to one of the favourite setters, the new methods will throw when they dereference the list. The old getters would simply have returned null. Every list starts empty, and the program probably fills these lists only from the read methods, which presumably return a list. I am not adding a guard there, because that is a separate concern from favourite handling.

Nothing existing changes shape. getInstance, all getters and setters, the field names and the map keep their signatures and behaviour. Code that still calls getCalculatorInfoWrappersProFav().add(...) directly compiles and behaves as before, so those call sites can move to the new methods one at a time. The stored format is untouched, because the lists are still plain ArrayLists of the same wrappers.

A test should pin down the following. addFavourite twice with the same instance leaves one entry, and the second call returns false. addFavourite with null returns false and leaves the list unchanged. removeFavourite on a list seeded with two copies empties it and returns true, and returns false on a list without the item. toggleFavourite alternates between true and false on repeated calls. The Pro and Lite lists never affect each other. After replacing a list through its setter, the methods act on the new list and not the old one.

@@ -3,7 +3,8 @@
  * reach the same data through getInstance. Each getter returns the stored collection itself, not a
  * copy, so a change one caller makes is seen by every other caller. Each setter replaces the whole
  * collection, and callers holding the old reference keep the old one. Every collection starts
- * empty, not null.
+ * empty, not null. Favourites can also be changed through methods here that skip repeated entries
+ * and remove every copy; they act on whichever favourite list is stored when they are called.
  */
 package com.velrabex.utils;
 
@@ -25,7 +26,8 @@
     private ArrayList<CalculatorInfoWrapper> calculatorInfoarrArrayList = new ArrayList<CalculatorInfoWrapper>();
     /**
      * The Pro and Lite favourite lists are separate objects; nothing here keeps them in step with
-     * calculatorInfoarrArrayList or with each wrapper's isFav flag.
+     * calculatorInfoarrArrayList or with each wrapper's isFav flag. The favourite methods below only
+     * keep each list free of repeated entries; they do not touch the isFav flag.
      */
     private ArrayList<CalculatorInfoWrapper> calculatorInfoWrappersProFav = new ArrayList<CalculatorInfoWrapper>();
     private ArrayList<CalculatorInfoWrapper> calculatorInfoWrappersLiteFav = new ArrayList<CalculatorInfoWrapper>();
@@ -38,6 +40,14 @@
             myRef = new DataManager();
         }
         return myRef;
+    }
+
+    /**
+     * Returns the favourite list currently stored for the chosen edition, so the favourite methods
+     * always act on the list a setter last put in place.
+     */
+    private ArrayList<CalculatorInfoWrapper> getFavouriteList(boolean pro) {
+        return pro ? calculatorInfoWrappersProFav : calculatorInfoWrappersLiteFav;
     }
 
     public HashMap<String, ArrayList<CalculatorInfoWrapper>> getHashMap() {
@@ -72,6 +82,31 @@
         this.calculatorInfoWrappersProFav = calculatorInfoWrappersProFav;
     }
 
+    /**
+     * Adds the calculator to the chosen favourite list unless it is null or already there. Returns
+     * true only when the list changed.
+     */
+    public boolean addFavourite(CalculatorInfoWrapper calculatorInfoWrapper, boolean pro) {
+        ArrayList<CalculatorInfoWrapper> favourites = getFavouriteList(pro);
+        if (calculatorInfoWrapper == null || favourites.contains(calculatorInfoWrapper)) {
+            return false;
+        }
+        return favourites.add(calculatorInfoWrapper);
+    }
+
+    /**
+     * Removes every copy of the calculator from the chosen favourite list. Returns true when at
+     * least one copy was removed.
+     */
+    public boolean removeFavourite(CalculatorInfoWrapper calculatorInfoWrapper, boolean pro) {
+        ArrayList<CalculatorInfoWrapper> favourites = getFavouriteList(pro);
+        boolean removed = false;
+        while (favourites.remove(calculatorInfoWrapper)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public ArrayList<CalculatorInfoWrapper> getCalculatorInfoWrappersLiteFav() {
         return calculatorInfoWrappersLiteFav;
     }
@@ -79,4 +114,20 @@
     public void setCalculatorInfoWrappersLiteFav(ArrayList<CalculatorInfoWrapper> calculatorInfoWrappersLiteFav) {
         this.calculatorInfoWrappersLiteFav = calculatorInfoWrappersLiteFav;
     }
+
+    public boolean isFavourite(CalculatorInfoWrapper calculatorInfoWrapper, boolean pro) {
+        return getFavouriteList(pro).contains(calculatorInfoWrapper);
+    }
+
+    /**
+     * Removes the calculator from the chosen favourite list if it is there, otherwise adds it.
+     * Returns true when the calculator is a favourite afterwards.
+     */
+    public boolean toggleFavourite(CalculatorInfoWrapper calculatorInfoWrapper, boolean pro) {
+        if (isFavourite(calculatorInfoWrapper, pro)) {
+            removeFavourite(calculatorInfoWrapper, pro);
+            return false;
+        }
+        return addFavourite(calculatorInfoWrapper, pro);
+    }
 }
